The share flow test only proves that a due post ends up marked posted after the person confirms everything. It would still pass if the app marked the post on merely opening the share screen, before the posting-as dialog is answered, or if it marked other scheduled posts along with it. Extend the test so that leaving the share screen without sharing posts nothing, starts no chooser and keeps the post in the ready bar. Nothing may be marked while the posting-as dialog is open, and a post scheduled for later must stay unposted after the share.

The test walks one straight path: the ready bar shows the caption, post-now opens ShareInstagramPostActivity, the person shares, confirms the dialogs, and the server's gram gets a posted_time. The only check on that field is a waitUntil that ends as soon as gram 1 has it. A wait of that kind says that the mark arrives, but nothing about when it arrives or what caused it.

That leaves a real gap, because a wrong posted_time is costly for the person using the app. A post marked without being shared should drop out of the ready bar, and they would probably believe it went out. Suppose the app set the mark as soon as the share screen opened. With the present lines, the wait after the positive button would find posted_time already there on gram 1 and end at once, so the test would pass.

The seed has a matching gap. It holds exactly one gram, so an app that marked every gram of the profile looks the same as an app that marked the right one. A second gram is needed to tell them apart, and it should not be due, so that the ready bar still has only one post to offer and still has to hide at the end.

I therefore seed a gram with the caption "coming tomorrow", scheduled 86_400 seconds after now, next to the one that is 3_600 seconds overdue. If the clock reads 1_700_000_000 seconds, due is 1_699_996_400 and upcoming is 1_700_086_400. The second gram refers to the same media item, so no further image is needed, and the rest of its fields copy the first gram. A full day leaves plenty of room, so it cannot become due while the test runs.

For the abandoned visit I considered a separate test method. The server is class-wide, though, and the sharing test permanently marks gram 1, so a second method would find an empty ready bar whenever it ran after the sharing one. Fixing the method order would hide that dependency, and a server per test would change the setup for one short detour. Leaving the share screen first and then sharing within the same flow avoids the problem, and it is also a natural thing for a person to do.

The detour opens the share screen, goes back, and waits until the ready bar shows "new in store" again. Then it checks that no gram is posted and that no chooser has been started. After that, post-now is pressed a second time and the existing flow continues. The second press matters as evidence: the wait alone could end on a bar that is about to disappear, whereas reaching the share screen again with the right caption shows that the post is still on offer.

Opening the share screen now happens twice, so the click, the followTo and the caption check go into one helper that returns the activity. Both visits then check textview_cation_details, and the later code still gets its share value for the fragment lookup. The caption view found at the start is reused after both returns, so the comment about that instance has to speak of each return and not only of the last one.

Counting choosers reads nextStartedActivity until it returns null, which consumes the queue. I want that here: whatever the abandoned visit started is gone before the real share begins, so the chooser found later has to come from the share. The count runs before the second post-now press, so it cannot swallow the intent that followTo needs for the second visit.

Posted grams are read through a small helper that returns the ids, out of 1 and 2, whose row has a posted_time. Comparing a list is more useful than a single boolean, because a failure prints which gram was marked. If the app marked a post on opening the screen, the check after the detour would compare an empty list with [1] and fail. If it marked both grams on sharing, the last check would compare [1] with [1, 2] and fail, while the present test would pass in both cases.

The same helper is used once more while the posting-as dialog is open, just before its positive button is clicked. That point also covers the education dialog before it, since a mark set there would still be present. The app probably only marks the post once this dialog is confirmed, as the comment after the click describes the download and the mark together. I am making that order an explicit expectation. The check takes one reading and does not wait, so it cannot catch a mark that arrives late from an earlier step, but it does catch one that is already there.

The check for exactly [1] belongs at the very end, after the ready bar has hidden. By then the person is back on the schedule and the app has had time to send anything it wrongly sends for the upcoming gram. Checking right after the wait for gram 1 would leave less time for a second mark to show up. The bar hiding also says more than before, because a later post now exists and must not take the place of the shared one.

Two things still have to be checked when this runs. The snapshot of the schedule may now include the upcoming post, so anyone comparing those pictures should expect that. And person.back() from an unshared screen is assumed to return straight to the schedule, as it does after a share; if the app asked for confirmation there, the wait for the ready bar would fail with its own description. The header comment also has to describe the two grams and the abandoned visit, since its talk of a single due gram would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Plays the whole share flow through MainActivity against a class-wide StandInServer. The server
- * is seeded with one user, one Instagram profile, one image media item and one due gram whose
- * image file serveFirstPostMedia serves. The person signs in with storage permissions granted,
- * waits for the ready bar's caption, presses post-now and shares from ShareInstagramPostActivity,
- * then confirms the caption education dialog and the posting-as dialog in that order. Finally the
- * test waits for posted_time on the server's gram, finds the chooser among started activities, and
- * checks that the ready bar hides after going back.
+ * is seeded with one user, one Instagram profile, one image media item and two grams that use it,
+ * one due and one scheduled for a day later. serveFirstPostMedia serves the image file. The person
+ * signs in with storage permissions granted, waits for the ready bar's caption, presses post-now
+ * and first leaves ShareInstagramPostActivity without sharing, which must post nothing and keep the
+ * ready bar. Then the person presses post-now again, shares, and confirms the caption education
+ * dialog and the posting-as dialog in that order. Finally the test waits for posted_time on the
+ * server's due gram, finds the chooser among started activities, and checks that the ready bar
+ * hides after going back and that the later gram is still unposted.
  */
 package me.draviza.latergramme.activities
 
@@ -50,12 +52,17 @@
             // An hour before now, in epoch seconds, so the gram is already overdue when the
             // schedule loads.
             val due = System.currentTimeMillis() / 1000 - 3_600
+            // A day after now, so this gram never becomes due while the test runs and the ready bar
+            // has only the overdue one to offer.
+            val upcoming = System.currentTimeMillis() / 1000 + 86_400
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","display_name":"Shop Studio","profile_type":"instagram","group_id":1,"user_id":1}],
                    "media_items":[{"group_id":1,"media_type":"image","label_ids":[],"created_time":10,"processing_bucket":"later-incoming","processing_key":"p.jpg"}],
                    "grams":[{"group_id":1,"user_id":1,"social_profile_id":1,"type":"Gram","gram_type":"image","caption":"new in store","profile_type":"instagram",
-                             "scheduled_time":$due,"post_media_items":[{"media_item_id":1,"ordering":0,"media_type":"image"}]}]}"""
+                             "scheduled_time":$due,"post_media_items":[{"media_item_id":1,"ordering":0,"media_type":"image"}]},
+                            {"group_id":1,"user_id":1,"social_profile_id":1,"type":"Gram","gram_type":"image","caption":"coming tomorrow","profile_type":"instagram",
+                             "scheduled_time":$upcoming,"post_media_items":[{"media_item_id":1,"ordering":0,"media_type":"image"}]}]}"""
             )
             server.serveFirstPostMedia("p.jpg")
         }
@@ -79,13 +86,25 @@
         // and the post-now button are both looked up in that fragment's view.
         val schedule = main.getScheduleTabFragment()!!.getCurrentFragment()!!.requireView()
         val caption = schedule.findViewById<TextView>(R.id.tv_ready_post_caption)
-        // The same caption view instance is checked again at the end, after going back, so the
-        // schedule's view must still be the one found here.
+        // The same caption view instance is checked again after each return from the share screen,
+        // so the schedule's view must still be the one found here.
         person.waitUntil(20_000, "the ready bar") { caption.isShown && caption.text.toString() == "new in store" }
         person.snapshot("instagram-schedule-ready-bar")
-        schedule.findViewById<View>(R.id.btn_post_now).performClick()
-        val share = person.followTo(ShareInstagramPostActivity::class.java.name) as ShareInstagramPostActivity
-        assertEquals("new in store", (person.waitForView("textview_cation_details") as TextView).text.toString())
+
+        // Leaving the share screen without sharing posts nothing and starts no chooser.
+        openShareScreen(person, schedule)
+        person.back()
+        person.waitUntil(10_000, "the ready bar to keep the unshared post") {
+            caption.isShown && caption.text.toString() == "new in store"
+        }
+        assertEquals("grams posted without sharing", emptyList<Long>(), postedGramIds())
+        // Counting drains the started intents, so the chooser found further down can only come from
+        // the share itself.
+        val strayChoosers = generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("choosers started without sharing", 0, strayChoosers)
+
+        // The post is still on offer, so post-now opens the share screen a second time.
+        val share = openShareScreen(person, schedule)
 
         person.tap("button_share_post")
         // The caption is already on the clipboard right after the share tap, before any dialog is
@@ -101,6 +120,8 @@
         val posting = (share.supportFragmentManager.findFragmentByTag("MultipleProfileDialog") as DialogFragment).dialog as AlertDialog
         // The dialog names the post's profile.
         assertEquals("Posting as Shop Studio", (findText(posting.window!!.decorView, "Posting as") as TextView).text.toString())
+        // Nothing is marked posted while this dialog still waits for its answer.
+        assertEquals("grams posted before the dialog is confirmed", emptyList<Long>(), postedGramIds())
         posting.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The media downloaded, the post is marked posted and the photo handed to Instagram with its caption.
         person.waitUntil(20_000, "the post marked posted on the server") { server.table("grams")[1L]!!.has("posted_time") }
@@ -116,5 +137,19 @@
         // isShown turns false once the view or any ancestor is not visible, so hiding the whole
         // ready bar is enough to end the wait.
         person.waitUntil(10_000, "the ready bar to drop the posted post") { !caption.isShown }
+        // Only the shared post was marked; the one scheduled for later is left alone.
+        assertEquals("grams posted after the share", listOf(1L), postedGramIds())
+    }
+
+    /** The ids of the seeded grams, 1 the due one and 2 the upcoming one, that have a posted_time on the server. */
+    private fun postedGramIds(): List<Long> =
+        listOf(1L, 2L).filter { server.table("grams")[it]!!.has("posted_time") }
+
+    /** Presses the ready bar's post-now button and follows it to the share screen, which must show the due post's caption. */
+    private fun openShareScreen(person: Person, schedule: View): ShareInstagramPostActivity {
+        schedule.findViewById<View>(R.id.btn_post_now).performClick()
+        val share = person.followTo(ShareInstagramPostActivity::class.java.name) as ShareInstagramPostActivity
+        assertEquals("new in store", (person.waitForView("textview_cation_details") as TextView).text.toString())
+        return share
     }
 }
